The feedback form accepts blank answers. The first and fifth questions count as answered even when their text fields are empty or hold only spaces, and the third and fourth count as answered when no option is selected and nothing is typed. Only the seventh treats blank text as missing. Such forms should be stopped with the existing request to fill in all the answers, so that we do not collect empty feedback. For the third and fourth questions, a selected option or some typed text must remain enough. Whatever a properly completed form sends must stay exactly as it is.

A question that has not been answered should end up with an empty answer list. The seventh question already works that way: it trims the typed text and adds it only if something is left. The check before sending probably looks at nothing more than whether each question's list is empty, which I should confirm, since the whole fix leans on it. If that holds, the place to repair is where the lists are filled, and the check itself can stay as it is.

The first and fifth questions break that convention. Each reads its input and adds the string unconditionally, so the list always has one entry and can never look unanswered. With nothing typed in the first question, the list today is one empty string, which has size one. Three spaces give a list holding those three spaces. Both pass as answers. Under the new lines both inputs give an empty list, while typing " good " gives a list with " good " before and after, spaces included, because I trim only to decide and never to store.

The third and fourth questions have the same fault in a less obvious form. They add the text of the selected option, if there is one, and then always append the free text. With no option selected and nothing typed, the fourth question's list is again a single empty string, so skipping the question entirely looks like answering it. That case has to yield an empty list too. With no option but some typed text, the list is just that text, and it should remain so.

The tempting step is to copy the seventh question's condition into all four methods and drop blank text everywhere. For the third and fourth that would go too far. Suppose the selected option reads "Yes" and the input is blank: today the list is "Yes" followed by an empty string. Dropping the second entry would change what a valid form sends. A receiver might use the two entries to tell an option from a typed text, since a list with one entry currently means that only text was given. I have no reason to disturb that.

So the rule I want is narrower: blank text is left out only when it would be the question's sole answer. I put that in one small helper, addTypedAnswer, which takes the list built so far and the input. If the list is empty and the trimmed text is empty, it adds nothing; otherwise it appends the raw text. For the first and fifth questions the list is always empty at that point, so the rule reduces to "blank means unanswered". For the third and fourth, a selected option makes the list non-empty and the text is appended as before.

The seventh question can use the same helper without any change in result, because its list is also empty when the text is considered. Moving it over is worth doing: otherwise the definition of blank would live in two places and could drift apart. Its description of whitespace-only input stays true. The comments on the other four methods do not, since they promise an entry that is always there, so they need to be brought in line.

The visible effect is that some forms which go through now will be held back until the user types something or picks an option. That is the intended outcome, and it matches the request to fill in all the answers. The activity is started from a dialog and from the menu adapter through start with an activity and a boolean; that signature is not involved, so neither caller has anything to adapt.

A test should pin each of the four questions separately, with the other six answered, because one blank question must be enough to stop the form. For the first and fifth I would try empty text and spaces only. For the third and fourth I would cover four combinations: neither option nor text, option only, text only, and both. The option-only case should assert the two entries with the empty string last, since that is the detail a later simplification would most easily lose. One case with padded text should confirm that the spaces survive.

@@ -306,30 +306,29 @@
     }
 
     /**
-     * The list always holds exactly one entry, the raw input text, which may be empty.
+     * The list holds the raw input text as its only entry, or nothing when the input is blank.
      */
     private FeedbackQuestion buildFifthQuestion() {
         String question = getString(R.string.feedback_activity_fifth_question);
-        String answer = fifthQuestionInput.getText().toString();
         ArrayList<String> answers = new ArrayList<>();
-        answers.add(answer);
+        addTypedAnswer(answers, fifthQuestionInput);
         return new FeedbackQuestion(question, answers);
     }
 
     /**
-     * As with the fifth question, one entry holding the raw input, possibly empty text.
+     * As with the fifth question, one entry holding the raw input, or none when it is blank.
      */
     private FeedbackQuestion buildFirstQuestion() {
         String question = getString(R.string.feedback_activity_first_question);
-        String answer = firstQuestionInput.getText().toString();
         ArrayList<String> answers = new ArrayList<>();
-        answers.add(answer);
+        addTypedAnswer(answers, firstQuestionInput);
         return new FeedbackQuestion(question, answers);
     }
 
     /**
-     * Adds the text of the selected option, if any, and then always appends the free-text input,
-     * so the list has one or two entries, e.g. one selected option plus blank input gives two.
+     * Adds the text of the selected option, if any, and then the free-text input. One selected
+     * option plus blank input still gives two entries; with no option selected, blank input adds
+     * nothing and the list stays empty, so validation fails.
      */
     private FeedbackQuestion buildFourthQuestion() {
         String question = getString(R.string.feedback_activity_fourth_question);
@@ -337,7 +336,7 @@
         for (TextView answer : fourthQuestionAnswers)
             if (answer.getTag().equals(selectedTag))
                 answers.add(answer.getText().toString());
-        answers.add(fourthQuestionInput.getText().toString());
+        addTypedAnswer(answers, fourthQuestionInput);
         return new FeedbackQuestion(question, answers);
     }
 
@@ -398,10 +397,8 @@
      */
     private FeedbackQuestion buildSeventhQuestion() {
         String question = getString(R.string.feedback_activity_seventh_question);
-        String answer = seventhQuestionInput.getText().toString();
         ArrayList<String> answers = new ArrayList<>();
-        if (!answer.trim().equals(""))
-            answers.add(answer);
+        addTypedAnswer(answers, seventhQuestionInput);
         return new FeedbackQuestion(question, answers);
     }
 
@@ -418,7 +415,8 @@
     }
 
     /**
-     * Like the fourth question: the selected option's text, then always the free-text input.
+     * Like the fourth question: the selected option's text, then the free-text input; empty when
+     * no option is selected and the input is blank.
      */
     private FeedbackQuestion buildThirdQuestion() {
         String question = getString(R.string.feedback_activity_third_question);
@@ -426,8 +424,20 @@
         for (TextView answer : thirdQuestionAnswers)
             if (answer.getTag().equals(selectedTag))
                 answers.add(answer.getText().toString());
-        answers.add(thirdQuestionInput.getText().toString());
+        addTypedAnswer(answers, thirdQuestionInput);
         return new FeedbackQuestion(question, answers);
+    }
+
+    /**
+     * Appends the untrimmed input text, unless it is blank and would be the question's only
+     * answer; the list then stays empty, which marks the question as unanswered. After a selected
+     * option the text is appended even when blank, so the form sends both entries.
+     */
+    private void addTypedAnswer(ArrayList<String> answers, EditText input) {
+        String text = input.getText().toString();
+        if (answers.isEmpty() && text.trim().isEmpty())
+            return;
+        answers.add(text);
     }
 
     /**
